Callers that need to drop one title from every media item it is attached to must first copy that title's items and then call removeListener once per item. Each call takes the registry lock separately, so a registration can slip in between the calls. The registry should offer a way to retire a title across all its items in one step, using the same cancellation rule as removing a single pairing.

Today removeListener handles exactly one (item, title) pairing. Under the registry monitor it removes the title from stringsByKey and the item from keysByString, then copies what is left for the item. If nothing is left, it collects the item's listeners through getListeners, and it calls tryCancel on them after the lock is released. The only way to retire a title everywhere is what the upload manager does now: copy keysByString for the title, then loop and call removeListener for each item. Each iteration takes the monitor on its own. Between iterations a registerListener can pair the same title with a new item, and a concurrent removal can change what the copied key set means. So "this title is gone from the registry" is not one observable step.

I want a static removeListenersForString(registry, title) next to removeListener, in the same static style and taking the registry as its first argument. Inside a single synchronized block it copies the title's items from keysByString. For each item it removes both directions of the pairing and checks whether the item has any titles left. Items left with none contribute their listeners, through getListeners, to an ImmutableSet builder. Cancellation then runs after the block, with the same loop and the same "any tryCancel returned true" result as removeListener. I considered having the new method call removeListener in a loop under the outer lock, since the monitor is reentrant. That would run tryCancel while the monitor is still held, which breaks the rule stated in the class comment. So the pairing removal is inlined and only the listener collection is shared.

For edge cases: registerListener never indexes null or empty titles, so the new method returns false for them right away instead of asking the multimap about them. Iterating over a copy of the key set keeps the removals from keysByString safe during the loop. Collecting into an ImmutableSet means an operation that somehow sits under two emptied items is cancelled only once. listenersByKey is still only read, matching removeListener. I also update the class header comment to describe the new entry point. Existing callers and removeListener itself keep their behaviour. Moving the upload manager over is a follow-up.

An example. Item A has titles {x, y} and item B has {x}, each with one operation. removeListenersForString(registry, "x") leaves A with {y}, so A is not cancelled. B is left with nothing, so B's operation gets tryCancel, and the result is whatever that call returns. Under the present lines a caller reaches the same end state only through two separate lock acquisitions. With "" or null the new method returns false and touches nothing.

A test should pin down several things: the mixed case above; that keysByString holds nothing for the title afterwards; that no operation is cancelled while its item still has another title; the false result for empty titles; and that a listener's tryCancel can call back into the registry without deadlocking, which shows the lock is released first.

@@ -3,7 +3,9 @@
  * non-empty title strings, all guarded by the registry's own monitor. registerListener records an
  * operation under its item and stores the title in both directions. removeListener drops one title
  * pairing and, once the item has no titles left, cancels the item's operations. Listener sets are
- * copied to immutable sets under the lock, so cancellation runs outside it.
+ * copied to immutable sets under the lock, so cancellation runs outside it. removeListenersForString
+ * drops one title from every item it is paired with in a single critical section, using the same
+ * cancellation rule.
  */
 package app.core;
 
@@ -75,6 +77,39 @@
         return z;
     }
 
+    /**
+     * Drops the given title from every item it is paired with, in one critical section, and
+     * cancels the operations of each item left without titles. Returns true if at least one
+     * tryCancel returned true; null or empty titles are never indexed, so they return false.
+     */
+    public static boolean removeListenersForString(MediaListenerRegistry mediaListenerRegistry, String str) {
+        if (Strings.isNullOrEmpty(str)) {
+            return false;
+        }
+        ImmutableSet.Builder builder = ImmutableSet.builder();
+        synchronized(mediaListenerRegistry) {
+            Iterator keyIt = ImmutableSet.copyOf(mediaListenerRegistry.keysByString.getSetForKey(str)).iterator();
+            while (keyIt.hasNext()) {
+                StoryItem key = (StoryItem) keyIt.next();
+                MultimapSetView stringsByKey = mediaListenerRegistry.stringsByKey;
+                stringsByKey.remove(key, str);
+                mediaListenerRegistry.keysByString.remove(str, key);
+                if (ImmutableSet.copyOf(stringsByKey.getSetForKey(key)).isEmpty()) {
+                    builder.addAll(getListeners(mediaListenerRegistry, key));
+                }
+            }
+        }
+        boolean z = false;
+        // Cancellation runs after the synchronized block, as in removeListener.
+        Iterator it = builder.build().iterator();
+        while (it.hasNext()) {
+            if (((UploadOperation) it.next()).tryCancel()) {
+                z = true;
+            }
+        }
+        return z;
+    }
+
     public void registerListener(UploadOperation operation, MediaResource mediaResource) {
         synchronized (this) {
             StoryItem item = StoryItemFactory.create(mediaResource);
